The body of invoke is hard to follow. The pending actions and weight field branches mix what they draw with the upkeep of their remembered callbacks, and the pending actions branch only works if two slot reads stay in the right order. The kinds are bare numbers, so nothing in a constructor call says which body it selects or which captured values that body expects. Make each branch read as a description of what it draws, and give callers readable, documented names for kinds 0, 1 and 2. Existing calls with plain numbers must keep working, and nothing drawn or remembered may change.

The class puts several composable bodies behind one Function2 and picks one by an int. That arrangement is fine as far as it goes, but the branches that draw the pending actions list and the weight field do two jobs at once. They assemble the arguments for the component they draw, and they also look after callback objects that have to survive from one pass to the next. In the pending actions branch the second job takes up more lines than the first, so the call that actually draws something sits at the bottom of a long run of slot handling.

The pending actions branch shows this most clearly. It compares the view model and the context, reads a slot, perhaps builds a TotalStars and stores it, then compares the view model again, reads a second slot, and perhaps builds an ActionDispatcher. The results travel in locals called firstRemembered and secondRemembered, which say where they came from and not what they are for. The second one is cast to Function1 only inside the argument list of PendingActionsList.

The weight field branch repeats the same pattern once, with a WeightFieldClickLambda and a cast to Function0. So the shape appears three times: compare inputs, read the slot, compare with Composer.Companion.a, build, store, cast. Only the inputs, the way they are compared, the object built and the type it is cast to differ.

The kinds have a related problem. The screen code that builds the pending actions body passes the home data, the home view model, the context and a literal 0. Nothing in that call tells a reader that 0 means pending actions or that this body needs a Context in third. The values are plain objects to the constructor, so a mismatch only shows up as a ClassCastException when invoke runs.

I want to move each remembered callback into its own small private static method: rememberActionCallback, rememberActionDispatcher and rememberWeightFieldClick. Each takes the composer and the inputs its callback depends on, and returns the callback already typed as Function1 or Function0. The branch then has one line per callback, followed by the drawing call. I also give the three special kinds named public constants, with a comment on each saying what first, second and third must be.

The thing to be careful about is slot order. The comparisons and rememberedValue are positional, so what matters is the sequence of calls the composer sees. Today, for the list, that is changed on the view model, changed on the context, rememberedValue, then changed on the view model and rememberedValue again, with stores in between when something is rebuilt. Plain static methods make no composer calls of their own, so calling the action callback method first and the dispatcher method second gives exactly that sequence. I keep a comment at the two calls saying that they must not be swapped, because that is now the only place where the mistake could be made.

The non-short-circuit | also has to survive. With ||, a changed view model would skip the comparison for the context, and the composer would then see fewer calls on that pass. The same goes for the focus controller and the click callback in the weight field, where the second comparison is changedInstance and not changed. I carry both operators and both comparison methods over as they are, and the reason stays in the comments beside them.

A concrete case for the list: take a pass where the view model is the same as before and only the context is new. Under the present lines inputsChanged is true, so a new TotalStars(2, viewModel, context) is built and stored, while viewModelChanged is false and the stored ActionDispatcher is reused. Under the new lines rememberActionCallback computes the same true and builds the same object, and rememberActionDispatcher computes the same false and returns the stored one. If neither input has changed and both slots are filled, both versions reuse both objects.

For the weight field, suppose the focus controller is unchanged but onClick is a different instance. The present code gets false | true, builds a new WeightFieldClickLambda from the two values and hands it over as the Function0. The new method does the same and returns it as the Function0. The label, value, error type and error message arguments stay as they are, and so do the numeric arguments at the end of that call.

I did consider a single generic helper that takes the changed flag and a factory for the object. It would remove more of the repetition. But the factory would have to capture the view model, the context or the click callback, so a fresh factory would probably be allocated on every pass just to find out that nothing needs building. That works against the point of remembering the callback in the first place. Three short methods with direct constructor calls cost nothing extra, and their names say which callback each one keeps.

I also considered splitting the class into one class per body. That would give typed fields and remove the kind altogether, but the constructors are public and at least one screen already passes a literal 0, so every caller would have to change together. Named constants improve the calls without forcing anything. Their values are 0, 1 and 2, so a call with the literal and a call with the name select the same branch.

I do not add a name for the intro content. It is drawn by the default branch, which takes every value other than those three, negative ones included. A single constant would suggest that one particular number is required, which is not the rule. The comment on kind keeps stating the rule and now refers to the named values. The description at the top of the file also changes, since it lists the kinds by number and says that the branches themselves keep the callbacks in slots.

The constants are the only thing a caller can notice. The constructors, the public fields and the meaning of each number are untouched, and the new methods are private. The case labels only switch from literals to names with the same values.

A test should pin down the sequence of calls on a recording composer for the pending actions kind: two comparisons and a read, then one comparison and a read. It should check that a context change alone replaces the TotalStars and keeps the ActionDispatcher, and that a view model change replaces both. For the weight field, a new onClick or a new focus controller should each produce a new click callback, and unchanged inputs should return the stored one. A small check that the constants equal 0, 1 and 2 guards the callers that still pass numbers.

@@ -1,12 +1,13 @@
 /*
  * Holds four composable bodies behind one Function2 of a Composer and an Integer flag value,
- * chosen by kind. kind 0 lists pending home actions, 1 draws the onboarding weight text field, 2
- * draws a digit keypad for the authentication UI state, and any other kind draws
- * IntroScreenContent. Both constructors copy kind and the three captured values as given. The
- * caller must pass values whose types match the casts in the chosen branch, or invoke throws
- * ClassCastException. Branches 0 and 1 check shouldExecute and keep their callback objects in
- * remembered slots. Branch 2 and the default branch always call their target, with flags from
- * updateChangedFlags.
+ * chosen by kind. KIND_PENDING_ACTIONS lists pending home actions, KIND_WEIGHT_FIELD draws the
+ * onboarding weight text field, KIND_DIGIT_KEYPAD draws a digit keypad for the authentication UI
+ * state, and any other kind draws IntroScreenContent. Both constructors copy kind and the three
+ * captured values as given. The caller must pass values whose types match the casts in the chosen
+ * branch, or invoke throws ClassCastException. The pending actions and weight field branches check
+ * shouldExecute and get their callback objects from the private remember methods, each of which
+ * keeps one callback in a remembered slot. The keypad and default branches always call their
+ * target, with flags from updateChangedFlags.
  */
 package app.compose.lambdas;
 
@@ -50,8 +51,26 @@
 
 public final class FormFieldLambda implements Function2 {
     /**
-     * Both constructors take this from the caller. Only 0, 1 and 2 have their own branches, so
-     * every other value, negative ones included, reaches default.
+     * Lists pending home actions. Needs a HomeDataUiState in first, a HomeViewModel in second and
+     * a Context in third.
+     */
+    public static final int KIND_PENDING_ACTIONS = 0;
+
+    /**
+     * Draws the onboarding weight text field. Needs a CustomClickableFormTextFieldState in first,
+     * a FocusController in second and the Function2 click callback in third.
+     */
+    public static final int KIND_WEIGHT_FIELD = 1;
+
+    /**
+     * Draws the digit keypad. Needs a LoginOnDTAuthenticationUiState in first, the Function1 digit
+     * callback in second and the Function0 delete callback in third.
+     */
+    public static final int KIND_DIGIT_KEYPAD = 2;
+
+    /**
+     * Both constructors take this from the caller. Only the three KIND values above have their own
+     * branches, so every other value, negative ones included, reaches default.
      */
     public final int kind;
     public final Object first;
@@ -72,7 +91,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_PENDING_ACTIONS:
                 {
                     HomeDataUiState uiState = (HomeDataUiState) this.first;
                     HomeViewModel viewModel = (HomeViewModel) this.second;
@@ -85,40 +104,17 @@
                         // The list shows as loading when either flag is set, so isLoading false
                         // with isRefreshing true still gives true.
                         boolean loading = uiState.isLoading || uiState.isRefreshing;
-                        // The non-short-circuit | runs composer.changed on both inputs on every
-                        // pass. With ||, the context check would be skipped whenever the view
-                        // model had changed.
-                        boolean inputsChanged = composer.changed(viewModel) | composer.changed(context);
-                        // rememberedValue reads slots in call order. This first read pairs with
-                        // the TotalStars slot and the later read with the ActionDispatcher slot,
-                        // so swapping the two blocks would swap which stored object each read
-                        // returns.
-                        Object firstRemembered = composer.rememberedValue();
-                        Object empty = Composer.Companion.a;
-                        if (inputsChanged || firstRemembered == empty) {
-                            // Rebuilt when either the view model or the context changes, because
-                            // both are handed to it.
-                            firstRemembered = new TotalStars(2, viewModel, context);
-                            composer.updateRememberedValue(firstRemembered);
-                        }
-                        Function1 onAction = (Function1) firstRemembered;
-                        boolean viewModelChanged = composer.changed(viewModel);
-                        Object secondRemembered = composer.rememberedValue();
-                        // The dispatcher depends only on the view model, so a context change alone
-                        // keeps the earlier dispatcher.
-                        if (viewModelChanged || secondRemembered == empty) {
-                            secondRemembered = new ActionDispatcher(viewModel, 3);
-                            composer.updateRememberedValue(secondRemembered);
-                        }
-                        // onAction is the TotalStars object and the last callback is the
-                        // dispatcher. Both reach the list as Function1.
-                        PendingActionsKt.PendingActionsList(fillMaxSize, pendingActions, loading, null, onAction, (Function1) secondRemembered, composer, 6, 8);
+                        // Slots are read in call order, so these two calls must not be swapped.
+                        // Each would then read the slot that holds the other's callback.
+                        Function1 onAction = rememberActionCallback(composer, viewModel, context);
+                        Function1 dispatcher = rememberActionDispatcher(composer, viewModel);
+                        PendingActionsKt.PendingActionsList(fillMaxSize, pendingActions, loading, null, onAction, dispatcher, composer, 6, 8);
                     } else {
                         composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_WEIGHT_FIELD:
                 {
                     CustomClickableFormTextFieldState state = (CustomClickableFormTextFieldState) this.first;
                     FocusController focusController = (FocusController) this.second;
@@ -141,26 +137,15 @@
                         // FormErrorMessages, so the error type and its message come from the same
                         // state.
                         String errorMessage = FormErrorMessages.errorMessage((CustomClickableFormTextFieldErrorType) weightError.getValue(), composer);
-                        // The focus controller is compared with changed and the callback with
-                        // changedInstance. The | makes both comparisons run on every pass.
-                        boolean inputsChanged = composer.changed(focusController) | composer.changedInstance(onClick);
-                        Object remembered = composer.rememberedValue();
-                        if (inputsChanged || remembered == Composer.Companion.a) {
-                            // The click lambda captures the focus controller and onClick, so it is
-                            // rebuilt when either one changes.
-                            remembered = new WeightFieldClickLambda(focusController, onClick);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        // The remembered WeightFieldClickLambda is passed as the Function0 click
-                        // callback, next to the label, value, error type and error message.
-                        CustomClickableFormTextFieldKt.CustomClickableFormTextField(modifier, label, value, null, null, errorType, null, 0.0F, 0.0F, errorMessage, (Function0) remembered, false, composer, 0,
+                        Function0 onFieldClick = rememberWeightFieldClick(composer, focusController, onClick);
+                        CustomClickableFormTextFieldKt.CustomClickableFormTextField(modifier, label, value, null, null, errorType, null, 0.0F, 0.0F, errorMessage, onFieldClick, false, composer, 0,
                                 0, 2520);
                     } else {
                         composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_DIGIT_KEYPAD:
                 {
                     LoginOnDTAuthenticationUiState uiState = (LoginOnDTAuthenticationUiState) this.first;
                     Function1 onDigit = (Function1) this.second;
@@ -197,4 +182,49 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Keeps the TotalStars callback of the pending actions list. It is rebuilt when either the view
+     * model or the context changes, because both are handed to it. The non-short-circuit | runs
+     * composer.changed on both inputs on every pass. With ||, the context check would be skipped
+     * whenever the view model had changed.
+     */
+    private static Function1 rememberActionCallback(Composer composer, HomeViewModel viewModel, Context context) {
+        boolean inputsChanged = composer.changed(viewModel) | composer.changed(context);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.a) {
+            remembered = new TotalStars(2, viewModel, context);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Keeps the ActionDispatcher of the pending actions list. It depends only on the view model, so
+     * a context change alone keeps the earlier dispatcher.
+     */
+    private static Function1 rememberActionDispatcher(Composer composer, HomeViewModel viewModel) {
+        boolean viewModelChanged = composer.changed(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (viewModelChanged || remembered == Composer.Companion.a) {
+            remembered = new ActionDispatcher(viewModel, 3);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Keeps the click callback of the weight field. It captures the focus controller and onClick,
+     * so it is rebuilt when either one changes. The focus controller is compared with changed and
+     * onClick with changedInstance, and the | makes both comparisons run on every pass.
+     */
+    private static Function0 rememberWeightFieldClick(Composer composer, FocusController focusController, Function2 onClick) {
+        boolean inputsChanged = composer.changed(focusController) | composer.changedInstance(onClick);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.a) {
+            remembered = new WeightFieldClickLambda(focusController, onClick);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
